Switching to a message's data release in `selectRightDataRelease` blocks the calling task until the controller reports a status. If the change never completes, the task hangs for good, and interrupting it does not help. Callers should be able to give a maximum wait and get a cancelled status when it runs out. The current call without a limit must keep working unchanged.

Today `selectRightDataRelease(String drId)` looks up the matching MAJOR release and returns SUCCESS at once if it is already current. Otherwise it calls `setCurrentDataRelease` with a listener and then waits on a private monitor. The wait loop runs while `status.isEmpty()` and swallows `InterruptedException`, so it ends only when the listener adds a status. The final `status.isEmpty() ? ProcedureStatus.CANCELLED : status.get(0)` therefore can never yield CANCELLED: the loop cannot exit with an empty list. The code already has a cancelled outcome in place, but nothing can trigger it. If the controller loses the listener or the backend stalls, the calling task (PlotProfileTask switches on this result) is stuck forever.

I keep the one-argument method as it is for existing callers and make it delegate to a new two-argument form with a timeout in milliseconds. A value of zero or below means "no limit", which matches the current behaviour exactly. I considered honouring interrupts instead. That would change what existing callers get today, and the comment explicitly documents that an interrupt does not end the wait, so a timeout the caller chooses is the less surprising addition. It also gives the dormant CANCELLED branch its intended meaning.

Inside the monitor I compute a deadline from `System.nanoTime()` when the timeout is positive. Using nanoTime rather than the wall clock means a system clock change cannot shorten or stretch the wait. On each pass I compute the remaining milliseconds. If none remain, I break out, and the existing return then gives CANCELLED. Otherwise I call `monitor.wait(remaining)`. With no timeout, `remaining` stays 0, and `wait(0)` waits indefinitely, the same as the current `wait()`. Spurious wakeups and swallowed interrupts still just loop and recompute the remaining time, so neither can end the wait early or push it past the deadline. A status that arrives after the timeout is added to a list nobody reads any more, which is harmless. The data release change itself is not cancelled and may still complete in the background. The method comment has to say so, and it must no longer claim the thread always blocks until a status arrives.

Take an example where the controller never calls `procedureCompleted`. `selectRightDataRelease("X")` still waits forever. `selectRightDataRelease("X", 5000)` returns CANCELLED after about five seconds. If the status SUCCESS arrives after one second, both forms return SUCCESS. If the release is already current, both return SUCCESS without waiting. A null or unknown id still throws `InvalidDataReleaseException` in both forms.

A test should stub the controller so that it never reports completion, and assert that the timed call returns CANCELLED within roughly the timeout. A second stub should report SUCCESS synchronously inside `setCurrentDataRelease` and check that no wait happens. A third should check that a zero timeout keeps waiting until a delayed status is delivered.

@@ -201,9 +201,25 @@
      */
 
     public static ProcedureStatus selectRightDataRelease(String drId) throws InvalidDataReleaseException {
+        // Waits without limit for the change to report a status.
+        return selectRightDataRelease(drId, 0);
+    }
+
+    /**
+     * Select the MAJOR data release with the given non temporal id, waiting at most the given time
+     * for the change to complete.
+     *
+     * @param drId the non temporal id of the wanted data release
+     * @param timeoutMillis maximum wait in milliseconds; zero or less waits without limit
+     * @return the reported status, or CANCELLED if the timeout elapses first (the change itself
+     *         may still complete later)
+     * @throws InvalidDataReleaseException if the id is null or matches no release
+     */
+    public static ProcedureStatus selectRightDataRelease(String drId, long timeoutMillis)
+            throws InvalidDataReleaseException {
         // Only MAJOR releases are searched, by non-temporal id. A null id or no match throws. If
         // the match is already current, this returns SUCCESS without changing anything. Otherwise
-        // it blocks the calling thread until the change reports a status.
+        // it blocks the calling thread until the change reports a status or the timeout elapses.
         if (drId == null) {
             throw new InvalidDataReleaseException();
         }
@@ -253,10 +269,18 @@
         // wait for the data release change completion
         synchronized (monitor) {
             // Loops to survive spurious wakeups. An interrupt does not end the wait; it lasts
-            // until a status arrives.
+            // until a status arrives or, with a positive timeout, until the timeout elapses.
+            final long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
             while (status.isEmpty()) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    monitor.wait();
+                    monitor.wait(remaining);
                 } catch (InterruptedException e) {
                     // Nothing to do
                 }
